The widget takes its banner and its recommended package from the first entry of each list in the response, whatever that entry contains. If the first banner has no image, or the first package lacks a name or a price, that slot has nothing proper to show even when a complete entry comes right after it.

We want the widget to use the first entry that is complete enough to display: a banner with an image, a package with a name and a price. Where no entry qualifies, or a list is missing or empty, the outcome should stay as it is now.

The choice of banner and recommendation is made purely by position. Both expressions check that data is there, that the list is not null and not empty, and then take get(0). Nothing looks at what the entry holds, so a first entry that exists but is half filled wins over a complete one behind it.

This matters because the widget has room for one banner and one recommendation. A screen with a full list could show several entries and let a poor one pass unnoticed. Here the single pick is the whole result, so one incomplete record at the head of the list costs the user the slot until a later response brings a better order.

First I need to settle what complete enough means. For a banner it is the image, since a banner without one has nothing to draw. For a recommendation I ask for the commercial name and the price, because a package card without either tells the user too little to act on. I leave label, benefits and base price out of the test. They read as extras, and demanding them would skip packages that are perfectly fine to offer.

Take a banner list whose first entry has the image "" and the deeplink "first", and whose second has the image "promo.png" and the deeplink "second". Under the present lines banner is the first entry, so setBannerDeeplink receives "first" while there is no image to go with it. With the search, the first entry fails the text check, the second passes, and setBannerDeeplink receives "second" along with an entry that has a picture.

For recommendations, suppose the first has a null commercial name and the price "10000", and the second is named "Weekly 5GB" with the price "15000". Today the nameless one is picked because it sits at index 0. Afterwards the second is picked. If the first were named "Daily 1GB" with the price "10000", it would be picked both before and after, so a well-formed response gives the same result as now. A price of "0" counts as text too, so a free package is not passed over.

When nothing qualifies I fall back to the first entry and do not return null. Returning null looks tidier, but it would change what is saved for lists that have no complete entry: setBannerDeeplink, for instance, would get "" where it gets the first banner's deeplink today. Keeping the first entry means the search can only improve on the current pick. A null or empty list still gives null, as the current conditions do, and the empty-string handling further down carries on from there.

Null entries inside a list need care. At present a null in first position simply makes the local null. The loop reads getters from every entry it visits, so it has to test each one for null before asking for its image or name, otherwise one bad element would raise an exception inside onResponse. With the test in place a null entry is just another one that does not qualify, and a list holding only a null still ends up as null through the fallback. Blank text made of spaces is treated as missing, hence the trim.

I considered writing the loops inline in onResponse, but that method already does the whole mapping, and two loops with fallbacks would bury it. Two small private static methods, one per list, plus a shared text check keep the locals as single expressions. A single generic picker taking a predicate would save a few lines, yet with only two uses and two different conditions the plain loops read more easily. The only import this needs is List. The constructor is untouched, so WidgetUpdater keeps enqueuing the callback exactly as it does today.

Since the picked banner may no longer be the first, its image and its deeplink must come from the same entry, or a tap could lead somewhere unrelated to the picture. Both should follow from the one banner local, and I want a short remark at setBannerDeeplink so nobody later goes back to the list for one of them. The comment about only the first entries being used becomes false and has to be rewritten, and the description at the top should mention the rule.

Tests should pin down an incomplete first entry followed by a complete one for each list, a complete first entry that stays chosen, a list where none qualifies and the first is kept, a null element ahead of a good one, and null and empty lists. For recommendations, name and price should each be missing in turn, so that neither condition can be dropped quietly. A banner case should also check that the saved deeplink belongs to the chosen entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the widget data response from the request that WidgetUpdater sends. An invalid response
  * or a transport failure marks the loading state as an error. A valid response has its data mapped
- * field by field into a MainWidgetData, with missing parts becoming empty strings; the result is
+ * field by field into a MainWidgetData, with missing parts becoming empty strings. The banner and
+ * the recommendation are the first ones in their lists that are complete enough to show, or simply
+ * the first ones when none is. The result is
  * saved through updater.widgetStore.store, and a UI update is queued. Every path ends by stopping
  * the fetch service through the updater.
  */
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,15 +59,13 @@
                     response.body() != null && response.body().getResult() != null
                             ? response.body().getResult().getData() : null;
 
-            // Only the first banner and the first recommendation are used; a null or empty list
-            // gives null here and empty strings further down.
+            // Only one banner and one recommendation are used, the first of each that can be
+            // shown; a null or empty list gives null here and empty strings further down.
             WidgetResponse.PromoBanner banner =
-                    data != null && data.getPromoBannerList() != null && !data.getPromoBannerList().isEmpty()
-                            ? data.getPromoBannerList().get(0) : null;
+                    data != null ? pickBanner(data.getPromoBannerList()) : null;
 
             WidgetResponse.Recommendation recommendation =
-                    data != null && data.getRecommendationList() != null && !data.getRecommendationList().isEmpty()
-                            ? data.getRecommendationList().get(0) : null;
+                    data != null ? pickRecommendation(data.getRecommendationList()) : null;
 
             WidgetResponse.Deeplink deeplink = data != null ? data.getDeeplink() : null;
 
@@ -129,6 +130,7 @@
             widgetData.setSeeBonusDeeplink(deeplink != null ? data.getDeeplink().getWelcomeBonus() : "");
             widgetData.setCheckHistoryDeeplink(deeplink != null ? data.getDeeplink().getHistory() : "");
             widgetData.setRecommendationDeeplink(deeplink != null ? data.getDeeplink().getRecommendationPackage() : "");
+            // Taken from the same picked banner as the image, so the two always belong together.
             widgetData.setBannerDeeplink(banner != null ? banner.getDeeplink() : "");
 
             widgetData.setStatus("SUCCESS");
@@ -149,4 +151,43 @@
         updater.widgetStore.markLoadingAsError();
         updater.stopFetchService();
     }
+
+    /**
+     * Returns the first banner that has an image. If none has one, the first entry is returned as
+     * it is; a null or empty list gives null.
+     */
+    private static WidgetResponse.PromoBanner pickBanner(List<WidgetResponse.PromoBanner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        for (WidgetResponse.PromoBanner banner : banners) {
+            if (banner != null && hasText(banner.getImage())) {
+                return banner;
+            }
+        }
+        return banners.get(0);
+    }
+
+    /**
+     * Returns the first recommendation that has both a name and a price. If none has both, the
+     * first entry is returned as it is; a null or empty list gives null.
+     */
+    private static WidgetResponse.Recommendation pickRecommendation(
+            List<WidgetResponse.Recommendation> recommendations) {
+        if (recommendations == null || recommendations.isEmpty()) {
+            return null;
+        }
+        for (WidgetResponse.Recommendation recommendation : recommendations) {
+            if (recommendation != null
+                    && hasText(recommendation.getCommercialName())
+                    && hasText(recommendation.getPrice())) {
+                return recommendation;
+            }
+        }
+        return recommendations.get(0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
